The blocked-numbers screen does not keep its list in any fixed order. After a restart the rows come back in whatever order the saved set happens to return, so entries seem to jump around.

Unblocking is also fragile. Each unblock button remembers the row position it had when it was drawn. If two confirmation dialogs are opened for the same row, confirming both unblocks a second, unrelated number, or crashes when the row was the last one.

Wanted:
- The list always appears in a stable sorted order.
- Unblocking always removes exactly the number the user chose.
- The dialog shows which number that is.

Today the screen keeps two lists that must stay in lockstep. `blockListNumber` holds the in-memory block list. `contact` is the list object handed to `MyAdapter`. On start the saved `BlockListNumber` set is copied into `blockListNumber` in whatever order the set iterates, then copied again into `contact`. The comment beside that copy already admits that after a restart the rows may appear in a different order than they were added. `blockNumber` appends a new number at the end. So within one visit the order is insertion order, and across visits it is set order. Users see the same entries shuffle between launches.

The unblock path leans on that shared order much harder. In `onBindViewHolder` the click listener captures the `final int position` from the bind. The dialog's positive button then calls `contact.remove(position)` and `blockListNumber.remove(position)`. It rebuilds the saved set from `contact` and calls `notifyDataSetChanged`. The comment there argues that the full refresh rebinds every row, so listeners pick up new positions. That holds for buttons tapped after the rebind. It does not hold for a dialog that is already open, because that dialog's listener closed over the old position.

Take a concrete case. The list holds the single entry "0612345678". The user taps its unblock button twice quickly, which opens two dialogs, both carrying position 0. Confirming the first empties both lists. Confirming the second calls `contact.remove(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the screen down.

With two entries the failure is quieter and worse. Say the list is "+442079460000" and "0612345678", and both dialogs are for row 0. The second confirmation removes whatever has slid into row 0. That unblocks a number the user never chose, and the saved set that `CallBlocker` reads loses it too.

The root cause is that an entry is identified by where it sits rather than by what it is, and that two lists can each be edited. I want one list that is the single source of truth: `blockListNumber`. It is kept sorted and edited only by value. `contact` becomes nothing more than a mirror refilled from it. It must stay the same list object, because the adapter holds a reference to it as `data`. So the mirror is cleared and refilled in place, exactly as `blockNumber` already does. Sorting happens on `blockListNumber` when the saved set is loaded and again whenever a number is inserted. The order is then a pure function of the set's contents, no matter how the set iterates.

For the order itself I use plain `Collections.sort` on the strings. The stored values are already normalised by `internationalToNationalFormat` into national digits or a "+"-prefixed international form without spaces, so lexical order reads sensibly. With "0612345678" and "+442079460000" saved, the old code shows them in set order, which may differ from launch to launch. The new code always shows "+442079460000" first, because '+' sorts before '0'. A custom comparator that ranks by contact name was tempting. But names come from a contacts query run per bind and can change outside the app, so the order would stop being stable, which defeats the purpose.

I considered keeping position-based removal and only making the two lists harder to desynchronise. That leaves the stale-dialog problem untouched. I also considered `LinkedHashSet` to preserve insertion order. But the saved `HashSet` loses that order on every save anyway, and changing what is stored is off the table because `CallBlocker` reads that set. The stored format therefore stays exactly as it is: a string set under "BlockListNumber" in "MY_PREFS". Only the in-memory handling changes.

The unblock button now asks the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time `position`. It reads the number from `data` right then and fixes it in a final local for the dialog. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data has just been changed and not yet laid out, and in that case the tap does nothing. That is the honest answer when the row no longer stands for anything.

The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can use it; that keeps the signature compatible. The positive button then unblocks that number by value. `ArrayList.remove(Object)` reports whether anything was removed. So in the double-dialog case the second confirmation finds the number gone and changes nothing: no crash and no collateral unblock.

Since the dialog is now tied to one number, I set that number as its title. The user sees which entry the existing "are you sure" message refers to. No new string resource is needed.

The repeated load, save and refresh code moves into small private helpers:
- Loading reads the set, sorts it and refreshes the rows.
- Saving writes a fresh `HashSet` built from `blockListNumber` with `commit`, as before.
- Refreshing refills `contact` and notifies the adapter.
- Unblocking removes by value, saves and refreshes.

`blockNumber` uses them and keeps its visible behaviour: it normalises `Number`, skips duplicates, writes the set even when nothing changed, shows the `numberBlocked` toast, clears the field and logs the set. The only difference is that a new number lands in its sorted place instead of at the end. The unblock path now saves through the `prefs` field, which points at the same "MY_PREFS" file it used to open afresh. The saved set is rebuilt from `blockListNumber` instead of from `contact`, which is equivalent now that one mirrors the other.

The `allSet` local in `onCreate` disappears, since loading reads the preference itself. The load call has to come after the adapter is created, because refreshing notifies it. The comments on the class, the two fields, `blockNumber` and `MyAdapter` that describe position-based removal or insertion order become false, so I rewrite them to describe the sorted, value-based behaviour.

Edge cases:
- An empty or missing saved set leaves the list empty and the adapter showing no rows, as before.
- Unparseable input is still stored raw by `internationalToNationalFormat` and simply sorts among the rest.
- Blocking an existing number neither duplicates it nor reorders anything.

A caller will notice that rows come out sorted, so row 0 is now the lexically smallest stored number rather than whatever the set yielded first.

A test should pin down three things:
- Seeding the preference with "0612345678" and "+442079460000" and starting the activity puts "+442079460000" in row 0.
- Blocking a new number places it in sorted position and leaves the saved set containing all three.
- Tapping one row's unblock button twice and confirming both dialogs removes only that row's number, throws nothing, and leaves the other number in both the rows and the saved set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter phone numbers to block, lists the stored numbers with any matching contact
  * name, and lets each entry be unblocked after a confirmation dialog. A typed number is normalised
- * by internationalToNationalFormat and added to blockListNumber. That list is mirrored into the
- * adapter's contact list and saved as the "BlockListNumber" string set in the "MY_PREFS"
- * preferences, which CallBlocker reads. Blocking and leaving the screen both go through an
- * interstitial ad: if one is loaded it is shown first, and its dismiss callback finishes the
+ * by internationalToNationalFormat and added to blockListNumber, which is kept sorted and is the
+ * only list that is ever edited. It is mirrored into the adapter's contact list and saved as the
+ * "BlockListNumber" string set in the "MY_PREFS" preferences, which CallBlocker reads. Unblocking
+ * removes an entry by its number, never by row position. Blocking and leaving the screen both go
+ * through an interstitial ad: if one is loaded it is shown first, and its dismiss callback
+ * finishes the
  * pending action chosen by isBackPressed; otherwise a new ad is requested and the action runs at
  * once.
  */
@@ -45,6 +47,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -59,15 +62,18 @@
     String Number;
     /**
      * Rows shown by the adapter; this same list object is handed to MyAdapter, so it is cleared
-     * and refilled in place, never replaced.
+     * and refilled in place, never replaced. It is only ever refilled from blockListNumber by
+     * showBlockList, so it is a copy of that list in the same sorted order and is never edited
+     * on its own.
      */
     ArrayList<String> contact;
     MyAdapter myAdapter;
     private EditText phoneNumber;
     private ImageView blockButton;
     /**
-     * In-memory block list loaded in onCreate; it stays in the same order as contact, so one
-     * position indexes both lists.
+     * In-memory block list loaded in onCreate, and the single source for both the saved set and
+     * the rows. It is kept sorted, so the rows appear in the same order on every visit however
+     * the saved set iterates; entries are added and removed by value, never by row position.
      */
     ArrayList<String> blockListNumber = new ArrayList<>();
     ArrayList<String> names;
@@ -175,8 +181,6 @@
 
         prefs = this.getSharedPreferences(
                 "MY_PREFS", Context.MODE_PRIVATE);
-        // Null when nothing has been saved yet; the check further down skips loading in that case.
-        Set<String> allSet = prefs.getStringSet("BlockListNumber", null);
         Contacts.initialize(BlockNumber.this);
 
         SharedPreferences prefs1 = getSharedPreferences("Languages", Context.MODE_PRIVATE);
@@ -194,13 +198,8 @@
         myAdapter = new MyAdapter(BlockNumber.this,BlockNumber.this,contact);
         recyclerView.setAdapter(myAdapter);
 
-        if(allSet != null){
-            // The saved set has no fixed order, so after a restart the rows may appear in a
-            // different order than they were added.
-            blockListNumber.addAll(allSet);
-            contact.addAll(blockListNumber);
-            myAdapter.notifyDataSetChanged();
-        }
+        // Runs after the adapter is set, because loading also refreshes the rows.
+        loadBlockList();
 
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,17 +250,47 @@
     }
 
     /**
-     * Normalises the captured Number, appends it if new, saves the whole list as a fresh set,
-     * confirms with a toast, clears the input, and rebuilds the rows from the list. Example: on a
-     * French network, "+33612345678" is stored as "0612345678".
+     * Normalises the captured Number, inserts it at its sorted place if new, saves the whole list
+     * as a fresh set, confirms with a toast, clears the input, and rebuilds the rows from the
+     * list. Example: on a French network, "+33612345678" is stored as "0612345678".
      */
     private void blockNumber(){
-        contact.clear();
         // A number already blocked is not listed twice, so one unblock removes it from storage.
         String blocked = internationalToNationalFormat(this, Number);
         if (!blockListNumber.contains(blocked)) {
             blockListNumber.add(blocked);
-        }
+            // Re-sorting keeps the new entry where it will also appear after a restart.
+            Collections.sort(blockListNumber);
+        }
+        Set<String> set = saveBlockList();
+        Toast.makeText(BlockNumber.this,
+                getResources().getString(R.string.numberBlocked),Toast.LENGTH_SHORT).show();
+        phoneNumber.setText("");
+        Log.d("allSet","Contacts"+set);
+        showBlockList();
+    }
+
+    /**
+     * Replaces blockListNumber with the saved set, sorted, and shows it. When nothing has been
+     * saved yet the list is left empty.
+     */
+    private void loadBlockList() {
+        blockListNumber.clear();
+        // Null when nothing has been saved yet.
+        Set<String> allSet = prefs.getStringSet("BlockListNumber", null);
+        if (allSet != null) {
+            // The saved set has no fixed order, so it is sorted here to give the rows the same
+            // order on every visit.
+            blockListNumber.addAll(allSet);
+            Collections.sort(blockListNumber);
+        }
+        showBlockList();
+    }
+
+    /**
+     * Writes blockListNumber as the "BlockListNumber" set and returns the set that was written.
+     */
+    private Set<String> saveBlockList() {
         // A new HashSet built from the list replaces the saved set, instead of the code editing
         // the set returned by getStringSet.
         Set<String> set = new HashSet<>();
@@ -272,12 +301,30 @@
         // commit writes before returning, so the saved set is updated by the time the rows are
         // refreshed.
         editor.commit();
-        Toast.makeText(BlockNumber.this,
-                getResources().getString(R.string.numberBlocked),Toast.LENGTH_SHORT).show();
-        phoneNumber.setText("");
-        Log.d("allSet","Contacts"+set);
+        return set;
+    }
+
+    /**
+     * Refills contact in place from blockListNumber and refreshes every row.
+     */
+    private void showBlockList() {
+        contact.clear();
         contact.addAll(blockListNumber);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given number from the block list, saves and refreshes. Returns false and changes
+     * nothing when the number is no longer in the list, for example when a second confirmation
+     * arrives for an entry that is already unblocked.
+     */
+    private boolean unblockNumber(String number) {
+        if (!blockListNumber.remove(number)) {
+            return false;
+        }
+        saveBlockList();
+        showBlockList();
+        return true;
     }
 
     /**
@@ -346,9 +393,10 @@
     }
 
     /**
-     * Binds each stored number to a row that shows its contact name and an unblock button. After
-     * confirmation, the button removes that position from both outer lists and rewrites the saved
-     * set. Its data field is the same list as the outer contact, which it also reads directly.
+     * Binds each stored number to a row that shows its contact name and an unblock button. The
+     * button takes the row's number when tapped, names it in the confirmation dialog, and after
+     * confirmation unblocks exactly that number by value. Its data field is the same list as the
+     * outer contact, which it also reads directly.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -372,7 +420,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             // Uses the same language check as the block button in onCreate.
             if(languageGet.equals("ar")){
@@ -420,32 +468,34 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row's position is read at tap time rather than taken from the bind, so
+                    // a row whose data moved since it was last bound still names the right number.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The data has just changed and the row is not laid out again yet; there
+                        // is no entry to offer for unblocking.
+                        return;
+                    }
+                    // The number is fixed now, so confirming acts on exactly the entry the dialog
+                    // was opened for, whatever happens to the rows meanwhile.
+                    final String number = data.get(current);
+
                     // The context passed in is the activity, which the dialog needs to attach its
                     // window.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+                    // The number as title tells the user which entry is about to be unblocked.
+                    builder.setTitle(number);
                     builder.setMessage(getResources().getString(R.string.areyousuretounblock));
                     builder.setCancelable(true);
                     builder.setPositiveButton(getResources().getString(R.string.YesContact), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Removes by position from both lists, which relies on their shared
-                            // order; the saved set is then rebuilt from contact alone.
-                            contact.remove(position);
-                            blockListNumber.remove(position);
-                            SharedPreferences sharedPreferences = BlockNumber.this.getSharedPreferences(
-                                    "MY_PREFS", Context.MODE_PRIVATE);
-
-                            Set<String> set = new HashSet<>();
-                            set.addAll(contact);
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putStringSet("BlockListNumber", set);
-                            editor.commit();
-                            // A full refresh rebinds every row, so each click listener captures
-                            // its row's new position after the removal.
-                            myAdapter.notifyDataSetChanged();
+                            // Removal is by value, so a second dialog confirmed for the same row
+                            // finds the number gone and changes nothing, instead of removing
+                            // whichever entry now sits at that position.
+                            unblockNumber(number);
                         }
                     });
                     builder.setNegativeButton(getResources().getString(R.string.NoContact), new DialogInterface.OnClickListener() {
